When a bind request is cancelled, the bind screen gives no feedback. The progress dialog opened at the start of the request stays on screen and no message appears. The user is left looking at a spinner for a request that has already ended, with no sign of what happened.

A cancelled bind should close that dialog, as success, rejection and error already do. It should also show a short toast saying the binding was cancelled. The other three outcomes should keep their current messages and order. Success should stay the only outcome that goes on to finish the binding.

This callback turns the four possible endings of a bind request into UI. onStart opens the fragment's progress dialog through access$showBindingDialog. onSuccess, onRejected and onError each look up that dialog through access$getProgressDialog$p, dismiss it if it is non-null, and then show a toast. onSuccess then goes on to finishBinding. onCancelled is different. It validates its argument and stops there. Its own comment says no dialog or toast is touched.

That is the gap. If the sync manager calls onCancelled after onStart, which is probably the normal path for a request cancelled mid-flight, the dialog opened in onStart is never closed from this callback. Nothing tells the user the request is over. The class header documents this asymmetry, but it is not something a user wants. A spinner that never goes away is worse than any of the error toasts the other branches show.

What I want is for cancellation to behave like the other terminal outcomes. It should close the dialog first and then show a plain toast, "绑定已取消", through the same ToastUtils.showToast the rejection branch uses. It must not call finishBinding, because nothing was bound and the name and color captured in the constructor must not turn into a stored account.

The dismiss sequence already appears verbatim three times: read the dialog through the accessor, null-check it, dismiss. Adding a fourth copy would keep the file consistent, but it makes the rule "every outcome closes the dialog" easy to break the next time a branch is touched. I would rather pull the sequence into one private helper, dismissProgressDialog, and have all four outcome callbacks call it as their first step after argument checks. That keeps the change about the one behaviour, closing the dialog on every ending, and the helper is private, so nothing outside the class sees a new name. I considered pushing the dismissal into the fragment instead. The fragment is reached only through its synthetic accessors here, and the other fragment in this package with a similarly named callback has its own listener type, so keeping the logic inside this callback is the smaller and safer move.

I keep the toast in onCancelled at the neutral showToast level rather than showErrorToast. A cancellation is usually deliberate and is not a failure the user needs to fix. onError keeps showErrorToast for its credentials and generic failures, and onSuccess keeps showSuccessToast. None of the existing message texts change, and neither does the order of the instanceof checks in onRejected.

Edge cases come next. A cancellation might arrive before onStart has ever run, or after the fragment has dropped its dialog reference. The helper keeps the existing null check, so in that case it does nothing and only the toast appears. The toast passes this$0.getContext() exactly as every other branch already does, so a detached fragment behaves no differently here than it already does on error or rejection. The argument check in onCancelled stays first, so a null account still fails the same way it does today.

Two examples make the difference concrete. Suppose onStart(account) runs and then onCancelled(account) arrives. Today the dialog stays open, no toast appears, and nothing else happens. With the change, the dialog is dismissed, "绑定已取消" is shown, and finishBinding is not called. Now suppose onRejected(account, e) runs with a ClientBusyException. Today the dialog is dismissed and "正在处理中" appears. With the change, the helper does the same dismissal and the same toast follows, so the visible result is identical.

Comments have to follow the behaviour. The class header currently lists only onSuccess, onRejected and onError as closing the dialog, so I rewrite it to include onCancelled and to say that no outcome leaves the dialog on screen. The onStart comment talks about "the three outcome callbacks", which becomes wrong, so it should say every outcome callback, cancellation included. The old onCancelled comment claims no dialog or toast is touched. I replace it with one describing the new behaviour and noting that finishBinding is still skipped. The CustomAlertDialog import stays in use inside the helper.

Callers are unaffected. The fragment still constructs the callback with the fragment, name and color, and passes it to the client's bind call. The constructor, fields and interface methods keep their signatures. The SyncCallback contract is unchanged, and only the body of onCancelled gains visible behaviour.

A test should drive the callback with a fake fragment whose dialog accessor returns a mock dialog. It should assert that onCancelled dismisses it exactly once, shows the cancellation toast, and never reaches finishBinding. Run with a null dialog, onCancelled should still show the toast without throwing. The existing paths should keep dismissing once and showing their current texts: success, each rejection subtype plus the generic fallback, and the unauthorized and generic error cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one bind request started by the fragment into UI feedback. onStart opens
- * the fragment's progress dialog. onSuccess, onRejected and onError each close that dialog first
- * and then show a toast. Only onSuccess goes on to finishBinding, passing the calendar name and
- * color captured when this callback was built. onRejected picks its message from the exception
- * type, and onError separates bad credentials from every other failure.
+ * the fragment's progress dialog. onSuccess, onCancelled, onRejected and onError each close that
+ * dialog first and then show a toast, so no outcome leaves the dialog on screen. Only onSuccess
+ * goes on to finishBinding, passing the calendar name and color captured when this callback was
+ * built. onRejected picks its message from the exception type, and onError separates bad
+ * credentials from every other failure.
  */
 package app.calendar.manager;
 
@@ -34,11 +35,22 @@
         this.color = color;
     }
 
+    /**
+     * Closes the progress dialog opened by onStart, if the fragment still holds one. Every outcome
+     * callback runs this before it shows its toast.
+     */
+    private void dismissProgressDialog() {
+        CustomAlertDialog progressDialog = ICloudBindFragment.access$getProgressDialog$p(this.this$0);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart(CalAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // The dialog opened here is the same one the three outcome callbacks later read back
-        // through the accessor and dismiss.
+        // The dialog opened here is the same one that every outcome callback, cancellation
+        // included, later reads back through the accessor and dismisses.
         ICloudBindFragment.access$showBindingDialog(this.this$0);
     }
 
@@ -46,10 +58,7 @@
     public void onSuccess(CalAccount account, long serverID, CalStore calendarStore) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(calendarStore, "store");
-        CustomAlertDialog progressDialog = ICloudBindFragment.access$getProgressDialog$p(this.this$0);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The success toast appears before finishBinding starts creating the stored account, which
         // later leaves this screen.
         ToastUtils.showSuccessToast(this.this$0.getContext(), "绑定成功");
@@ -58,18 +67,18 @@
 
     @Override
     public void onCancelled(CalAccount account) {
-        // Only the argument is validated here, and no dialog or toast is touched.
+        // A cancelled request still closes the dialog opened by onStart and tells the user that
+        // nothing was bound, without going on to finishBinding.
         Intrinsics.checkNotNullParameter(account, "account");
+        dismissProgressDialog();
+        ToastUtils.showToast(this.this$0.getContext(), "绑定已取消");
     }
 
     @Override
     public void onRejected(CalAccount account, Exception exception) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        CustomAlertDialog progressDialog = ICloudBindFragment.access$getProgressDialog$p(this.this$0);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The checks run in order and the first matching type wins. Any other exception type falls
         // through to the generic failure toast.
         if (exception instanceof AccountUnsupportedException) {
@@ -89,10 +98,7 @@
     public void onError(CalAccount account, Exception exception) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        CustomAlertDialog progressDialog = ICloudBindFragment.access$getProgressDialog$p(this.this$0);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Only UnauthorizedException gets its own message and every other error shares the generic
         // one. The stack trace is printed in both cases.
         if (exception instanceof UnauthorizedException) {
